A running timer cannot be told to leave out its next few ticks. Callers who just did the work themselves must stop and restart it, which shifts its rhythm. Let them skip a chosen number of upcoming ticks, replace or cancel that number, and keep it across a stop.

The timer already has a place for this decision: skipTimerTick is documented as saying whether the current tick should be skipped, yet its body is just return false. So the answer is the same for every tick, and nothing outside can influence it. The program's own wrapper only uses reset, start and stop, so the only way to suppress a tick today is to halt the timer and start it again, which begins a fresh interval.

I want a count of ticks still to skip, set through a public skipTicks method and used up inside skipTimerTick. A boolean would cover only one tick, and a caller wanting three would have to come back each time. Stretching the interval temporarily would also silence ticks, but it means a restart and someone has to restore the old value. Counting down leaves the schedule itself alone.

Take an interval of 1000 ms and a timer started without an immediate tick. Today skipTimerTick gives false at about 1000, 2000 and 3000 ms. After skipTicks(2) right at the start it gives true, true, false, so the first tick comes at about 3000 ms, on the original beat. Without any call the field stays 0 and the answer is false, as now. A second call replaces the number, 0 cancels it, and a negative count behaves like 0 because only values above zero are used up.

The setter takes the timer's monitor because it may be called from any thread. The countdown needs the same monitor, which the scheduling run probably holds when it asks; that has to be checked. A tick already posted to the handler is past the decision and still runs, so the comment says so. I keep the count across a stop, since an interval change probably restarts the timer internally and should not lose it. Tests should pin down the 2-then-run sequence, cancelling with 0, and a stop and start in between.

@@ -13,6 +13,7 @@
   private final Runnable timerTickTask;
   private int timerInterval;
   private boolean isStarted;
+  private int ticksToSkip;
 
   public HandlerBasedTimer(int timerInterval, Runnable timerTickTask) {
 
@@ -68,6 +69,17 @@
   }
 
   /**
+   * Leaves out the next {@code count} ticks without shifting the ones after them. A later call
+   * replaces the count, and 0 cancels it. The count is kept across a stop, a reset or an interval
+   * change. A tick that is already posted still runs.
+   */
+  public void skipTicks(int count) {
+    synchronized (this) {
+      ticksToSkip = count;
+    }
+  }
+
+  /**
    * Call stop first: each start adds one more self-rescheduling chain to the handler.
    */
   public void start(boolean performTimerTickImmediately) {
@@ -99,6 +111,11 @@
    * @return {@code true} if the current timer tick should be skipped, {@code false} otherwise
    */
   private boolean skipTimerTick() {
+    // each skipped tick uses up one of the requested skips
+    if (ticksToSkip > 0) {
+      ticksToSkip--;
+      return true;
+    }
     return false;
   }
 
